Several waits in the Camera album tests can be satisfied by leftovers from earlier tests, or they never move the clock they depend on. The album grid load counts as finished if the static loading flag is still false from a previous test. The check that no second toast appears never runs delayed work. An album reload counts as done as soon as a new list object exists. When a row is then missing, the tests fail with a bare null pointer instead of naming the row. The waits should wait for this test's own work, and a missing row should fail with a clear message.

open() builds MainActivity with setup() and then waits for !AlbumAdapter.isLoading. That flag is static. The header comment already says such fields outlive a single activity, and setUp does not reset this one. If the flag is false when setup() returns, either because the previous test left it false or because the background load has not set it yet, the wait passes on its first poll. The loop over album cells then finds no Camera cell and clicks nothing. getNextStartedActivity returns null, and AlbumActivity is built from a null intent. The test then fails far from the real cause, or it waits for a media list that never fills.

moveLeaves... already shows the right signal. The album reload replaces the static BaseActivity.arrayList_album reference, so that test compares it with a snapshot taken just before the restart. I use the same approach in open(). I take the reference before setup() and wait until it is a different object and isLoading is false. The identity check proves that a load has run since the snapshot, and the flag check means that load has finished. On the very first test the snapshot is probably null, and any completed load gives a new non-null list, so the condition still holds. I keep the isLoading part as well, because the reference may be replaced before the grid adapter is filled. The second half of moveLeaves' wait gets the same extra condition for the same reason: its counts "Camera: 4 Items" and "Trips: 2 Items" should be read only after the load flag drops.

In open(), the Camera cell loop clicks whatever matches and never checks the result. I count the clicks and assert exactly one. I also assert that the started intent is not null before it is handed to Robolectric.buildActivity. If the grid was empty, clicks stays 0 and the assertion says so at once. With the present lines you instead get a null intent and a failure somewhere inside the activity. I leave the component of the intent unchecked, because I have not confirmed that the album tap always uses an explicit component.

setAsOnAFileGoneFromTheStoreWarnsOnceAndStartsNothing sleeps 300 ms and then calls idle() on the main looper. Its comment claims this lets a later second toast be counted. The reload helper's own comment shows the main looper clock only moves when the test moves it, since each poll there calls idleFor(100 ms) so a 1 s callback can fire. So Thread.sleep does not advance that clock, and idle() only runs tasks already due. A toast posted with any delay, for example through a one-second done-callback like the copy path uses, is never run, and the count stays at 1. The assertion of exactly one toast then passes whether or not the bug it guards against is present. I keep the sleep, because background work may still need real time to post. I replace idle() with idleFor(Duration.ofSeconds(2)), which runs everything due within two seconds of looper time, and I rewrite the comment to match. Duration is already in scope through the java.time import.

reload() treats the album as reloaded as soon as a.adapter.mediaList is a different object. open() waits for size() > 0 on the same field because the list loads asynchronously. So the activity probably can install a fresh list before filling it. If it does, reload() returns while the list is empty. layout() then binds nothing, and rows(a) gives an empty list. The copy test fails on contains("a.jpg"), and the delete test compares against an empty list. I also require the new list to be non-empty and update the Javadoc and comment. One edge case is that a future test which empties the album entirely would hang on this wait. None of the present tests do that: after the delete, oldDay, b.png, c.jpg and v2.mp4 remain, and after the move four Camera files are left.

The last weakness is how rows are looked up by name. thumb() and videoCellsShowTheirDuration both call getChildAt(rows(a).indexOf(name)). When a name is missing, which is exactly what an early wait produces, indexOf gives -1 and getChildAt(-1) gives null. The following findViewById then throws a NullPointerException that names neither the file nor what the grid showed. I move the lookup into one small helper that asserts the index is not negative, with a message holding the name and the current rows. thumb() and the duration test both use it. For rows already present, the returned child is the same one as today.

Take the delete test as an example, where the list is swapped in before it is filled. Today reload returns at once, rows(a) is [], and the assertion reports that [] is not [oldDay, b.png, c.jpg, v2.mp4]. With the new wait, polling continues until the four remaining items are in, and the assertion checks the real grid. Another example: if v1.mp4 were missing from the grid, thumb(a, "v1.mp4") today throws an NPE. Now it fails with "v1.mp4 is not in the grid" followed by the rows it found.

No check is dropped or loosened. Each existing assertion stays as it is. The new assertions sit only where a silent null or an early return used to be possible, and every changed comment now describes what its wait actually does.

@@ -82,7 +82,7 @@
     @Test
     public void videoCellsShowTheirDuration() throws Exception {
         AlbumActivity a = open();
-        View cell = ((RecyclerView) a.findViewById(R.id.recyclerView_media)).getChildAt(rows(a).indexOf("v1.mp4"));
+        View cell = cell(a, "v1.mp4");
         // Durations show as mm:ss with no hours part when under an hour, as MediaRulesTest checks
         // for formatDuration.
         assertEquals("00:01", ((TextView) cell.findViewById(R.id.txtDuration)).getText().toString());
@@ -142,8 +142,8 @@
         Object before = BaseActivity.arrayList_album;
         main.restart().start().resume();
         // Waits for a new album list object, not merely a changed one, because the reload replaces
-        // the static reference.
-        idleUntil(() -> BaseActivity.arrayList_album != before);
+        // the static reference, and for the load flag to drop so the counts read below are final.
+        idleUntil(() -> BaseActivity.arrayList_album != before && !AlbumAdapter.isLoading);
         // Camera drops from 5 to 4 and Trips rises from 1 to 2 after b.png moves.
         assertEquals(Set.of("Camera: 4 Items", "Trips: 2 Items"), new HashSet<>(MainActivityTest.gridTexts(main.get())));
     }
@@ -189,10 +189,11 @@
                 new String[]{new File(camera, "c.jpg").getPath()});
         a.findViewById(R.id.btn_set_as).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        // Waits past the first toast, then drains the looper so that a second toast posted later
-        // would be counted.
+        // Waits past the first toast for background work, then moves the main looper clock forward
+        // two seconds. The paused looper does not advance that clock by itself, so a plain idle
+        // would leave a delayed second toast unrun and uncounted.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
@@ -221,22 +222,30 @@
 
     /** Opens the Camera album the way the album grid does. */
     private AlbumActivity open() {
+        // The album list and isLoading are statics left over from earlier tests, and isLoading can
+        // still read false before this load has started, so the wait needs both a new list object
+        // and a finished load.
+        Object before = BaseActivity.arrayList_album;
         // setup runs the full lifecycle up to resume, which starts the album load that the next
         // wait watches.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> !AlbumAdapter.isLoading);
+        idleUntil(() -> BaseActivity.arrayList_album != before && !AlbumAdapter.isLoading);
         RecyclerView albums = layout(main.get()).findViewById(R.id.recyclerView_album);
-        // Visits every cell without stopping early; only the Camera cell matches, so a single
-        // click happens.
+        // Visits every cell without stopping early and counts the matches, so a missing or
+        // duplicated Camera cell fails here rather than later.
+        int clicks = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View cell = albums.getChildAt(i);
             if ("Camera".contentEquals(((TextView) cell.findViewById(R.id.txtBucketName)).getText())) {
                 cell.findViewById(R.id.layoutAlbum).performClick();
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
         // The tap starts nothing under Robolectric by itself; its intent is read back and used to
         // build AlbumActivity by hand.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
         AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         // The media list loads asynchronously, so the grid has nothing to lay out until it is
         // filled.
@@ -272,11 +281,19 @@
         return rows;
     }
 
-    private static View thumb(AlbumActivity a, String name) {
+    /** The grid child that shows the named file; fails with the current rows if it is not shown. */
+    private static View cell(AlbumActivity a, String name) {
         RecyclerView grid = a.findViewById(R.id.recyclerView_media);
+        List<String> rows = rows(a);
         // Works because rows() builds its list from the same children in the same order, so a
         // name's index is its child index.
-        return grid.getChildAt(rows(a).indexOf(name)).findViewById(R.id.imgThumb);
+        int index = rows.indexOf(name);
+        assertTrue(name + " is not in the grid " + rows, index >= 0);
+        return grid.getChildAt(index);
+    }
+
+    private static View thumb(AlbumActivity a, String name) {
+        return cell(a, name).findViewById(R.id.imgThumb);
     }
 
     /** Taps Copy or Move and picks the only other album, Trips, in the dialog. */
@@ -290,17 +307,21 @@
         list.performItemClick(null, 0, 0);
     }
 
-    /** Runs the action, then lets the copy task and its 1 s done-callback run until the album reloads. */
+    /**
+     * Runs the action, then lets the copy task and its 1 s done-callback run until the album has
+     * reloaded and its new list is filled.
+     */
     private static void reload(AlbumActivity a, Runnable action) {
         // Reload is detected by a new list object, so the old reference is kept to compare
-        // against.
+        // against. The new list may be installed before the asynchronous load fills it, so it
+        // must also be non-empty, as open() requires.
         Object before = a.adapter.mediaList;
         action.run();
         idleUntil(() -> {
             // Each poll moves the main looper clock forward 100 ms, which lets the delayed
             // done-callback fire after about ten polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return a.adapter.mediaList != before;
+            return a.adapter.mediaList != before && !a.adapter.mediaList.isEmpty();
         });
         layout(a);
     }
